A command recorded with isFirstIssue stays blocked until someone calls setAllowed with true or resets the whole device. If the reply to a command never comes, because the request failed or the device went away, that command can never be issued again for that device until a full reset. The marshaller should be able to let a pending issue lapse after a configurable time, so a stuck command becomes issuable again on its own. Existing users that configure nothing must keep today's behaviour exactly, and an explicit block through setAllowed(false) must never lapse.

Today each command's state is a single Boolean in a per-device ConcurrentHashMap. isFirstIssue calls putIfAbsent with false. A null result means nothing was there, so it returns true. A stored true also returns true and is left alone. A stored false returns false. isAllowed reads the same Boolean and treats null or true as allowed. So after the first issue, the false written by isFirstIssue can only be undone by setAllowed(..., true) or by clearing the device map.

The gap is that a Boolean has no idea when it was written. A pending issue whose answer is lost looks exactly like one that is still in flight. It also looks exactly like a block that a caller set on purpose with setAllowed(false). The view holder marks check_online, deviceName, battery and similar commands through isFirstIssue. When one of those requests dies, the command stays suppressed for that device until resetDeviceCommandStates runs. Nothing in this class can tell that the issue is stale.

The fix is to store a small immutable state object instead of a Boolean. I call it CommandState. It has three shapes. The first is a shared ALLOWED instance. The second is a shared BLOCKED instance for setAllowed(false). The third is a pending state created by isFirstIssue, which carries the System.nanoTime() at which the issue was recorded. I use nanoTime rather than currentTimeMillis because only differences matter, and wall-clock jumps would make pending issues expire early or never. I compare with now - issuedAt, so a nanoTime value that happens to be negative does no harm.

I considered a parallel map of issue timestamps next to the Boolean map. That splits one logical state across two maps. The race between reading the flag and reading its timestamp would need extra locking, which undoes the point of the concurrent maps. I also considered encoding the states as Long sentinels. Any long can be a nanoTime reading, so a sentinel could collide with a real timestamp. A dedicated object avoids both problems, and it lets me use identity for the compare-and-swap.

The timeout is opt-in through a new constructor that takes milliseconds. The existing no-argument constructor delegates with 0, and 0 means never expire. A negative value throws IllegalArgumentException. Internally I keep the value in nanoseconds through TimeUnit, which needs a new import. Because the default is 0, the static sMarshaller in the view holder keeps exactly today's behaviour. It may later be switched to a timeout, but nothing forces that.

The delicate part is isFirstIssue when a stale pending state is found. Two threads can both see the same expired state. Only one of them should be told this is a fresh first issue. I use ConcurrentHashMap.replace(key, expected, replacement). CommandState does not override equals, so replace compares by identity. Only the thread whose expected object is still in the map wins. The loser gets false, which matches the rule that only one caller issues the command. The fresh pending state is created once per call and used both for putIfAbsent and for the replace, so the stored timestamp is the time of that call.

isAllowed treats an expired pending state as allowed but does not rewrite it. Reads stay side-effect free, and the actual takeover happens in isFirstIssue. setAllowed maps true to ALLOWED and false to BLOCKED. BLOCKED is not pending, so isExpired never lets it lapse, which keeps explicit blocks permanent. Once ALLOWED is stored, isFirstIssue still returns true and leaves it in place, as the old trace comment promised.

The inner map type changes from Boolean to CommandState. That affects deviceMap's return type and local types, the local in isAllowed, and the local in resetDeviceCommandStates. All of these are private or internal, and no public signature changes. resetAllCommandStates only walks the keys and calls resetDeviceCommandStates, so it works unchanged. The file header and the trace comment on isFirstIssue both describe a stored false. I rewrite them to describe pending states, expiry, and the permanence of setAllowed(false).

Here is an example with a 5000 ms timeout. isFirstIssue("A", "battery") at t=0 returns true and stores pending(0). At t=2s it returns false, and isAllowed returns false. At t=6s, isFirstIssue finds pending(0) with 6s ≥ 5s, replaces it with pending(6s) and returns true. isAllowed at t=6.5s then returns false again. The old code gives true, false, false and then false forever. With the default constructor, the new code gives that same true, false, false sequence, because isExpired always returns false when the timeout is 0.

A second example: setAllowed("A", "battery", false), then any amount of time passes. With any timeout, isFirstIssue and isAllowed both keep returning false, because BLOCKED is not pending. After setAllowed("A", "battery", true), both return true, and repeated isFirstIssue calls leave ALLOWED stored.

Tests should pin several things. With the default constructor, the old true/false sequence must hold. With a short timeout, a pending issue must lapse and isFirstIssue must return true exactly once after expiry. Two threads racing on one expired state must yield exactly one true. setAllowed(false) must never expire. A negative timeout must throw. Time-based tests probably want a tiny timeout plus a sleep, since there is no injectable clock. That is acceptable for this class, but the margins need to be generous.

@@ -1,64 +1,91 @@
 /*
- * Keeps a per-device, per-command flag in two nested concurrent maps, where a missing device or
- * command counts as allowed. isFirstIssue records false on first use, so it and isAllowed share
- * state: after the first issue isAllowed returns false until setAllowed stores true or a reset
- * clears the device's flags.
+ * Keeps a per-device, per-command state in two nested concurrent maps, where a missing device or
+ * command counts as allowed. isFirstIssue records the command as pending on first use, so it and
+ * isAllowed share state: after the first issue isAllowed returns false until setAllowed stores
+ * true, a reset clears the device's states, or, when a pending timeout is configured, the issue
+ * has been pending at least that long. A command blocked with setAllowed(false) never expires.
  */
 package com.telvilix.util;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CommandMarshaller
 {
-    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Boolean>> mCommandStates;
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, CommandState>> mCommandStates;
+
+    private final long mPendingTimeoutNanos;
 
     public CommandMarshaller()
     {
+        this(0L);
+    }
+
+    /**
+     * @param pendingTimeoutMillis how long a command recorded by isFirstIssue stays pending before
+     *         it may be issued again; 0 keeps it pending until setAllowed or a reset.
+     */
+    public CommandMarshaller(long pendingTimeoutMillis)
+    {
+        if (pendingTimeoutMillis < 0)
+            throw new IllegalArgumentException("pendingTimeoutMillis < 0");
+
+        mPendingTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(pendingTimeoutMillis);
         mCommandStates = new ConcurrentHashMap<>();
     }
 
     public boolean isAllowed(String serialNo, String commandName)
     {
-        final ConcurrentHashMap<String, Boolean> map =
+        final ConcurrentHashMap<String, CommandState> map =
                 mCommandStates.get(serialNo);
 
         if (map == null)
             return true;
 
-        final Boolean result = map.get(commandName);
-        return result == null || result;
+        final CommandState state = map.get(commandName);
+        return state == null || state.allowed || isExpired(state, System.nanoTime());
     }
 
     public void setAllowed(String serialNo, String commandName, boolean value)
     {
-        final ConcurrentHashMap<String, Boolean> map = deviceMap(serialNo);
+        final ConcurrentHashMap<String, CommandState> map = deviceMap(serialNo);
 
-        map.put(commandName, value);
+        map.put(commandName, value ? CommandState.ALLOWED : CommandState.BLOCKED);
     }
 
     /**
-     * Trace: the first call finds nothing, stores false and returns true; the next call sees false
-     * and returns false; once setAllowed stores true, calls return true and leave it true.
+     * Trace: the first call finds nothing, stores a pending state and returns true; the next call
+     * sees it pending and returns false; once a configured timeout has passed, exactly one caller
+     * replaces it with a fresh pending state and gets true; once setAllowed stores true, calls
+     * return true and leave it true.
      */
     public boolean isFirstIssue(String serialNo, String commandName)
     {
-        final Boolean result = deviceMap(serialNo).putIfAbsent(commandName, false);
+        final ConcurrentHashMap<String, CommandState> map = deviceMap(serialNo);
+        final long now = System.nanoTime();
+        final CommandState pending = CommandState.pending(now);
+        final CommandState previous = map.putIfAbsent(commandName, pending);
 
-        return result == null || result;
+        if (previous == null || previous.allowed)
+            return true;
+
+        // A stale pending issue is taken over by this call; replace compares by identity, so only
+        // one of several threads that saw the same stale state succeeds.
+        return isExpired(previous, now) && map.replace(commandName, previous, pending);
     }
 
     /**
      * The device's flag map, created once even when two threads ask at the same time.
      * ConcurrentMap.putIfAbsent is used because computeIfAbsent needs API 24.
      */
-    private ConcurrentHashMap<String, Boolean> deviceMap(String serialNo)
+    private ConcurrentHashMap<String, CommandState> deviceMap(String serialNo)
     {
-        ConcurrentHashMap<String, Boolean> map = mCommandStates.get(serialNo);
+        ConcurrentHashMap<String, CommandState> map = mCommandStates.get(serialNo);
 
         if (map == null)
         {
-            final ConcurrentHashMap<String, Boolean> created = new ConcurrentHashMap<>();
+            final ConcurrentHashMap<String, CommandState> created = new ConcurrentHashMap<>();
             map = mCommandStates.putIfAbsent(serialNo, created);
 
             // Null means this thread's map was stored; otherwise putIfAbsent returned the map
@@ -89,10 +116,42 @@
 
     public void resetDeviceCommandStates(String serialNo)
     {
-        final ConcurrentHashMap<String, Boolean> map =
+        final ConcurrentHashMap<String, CommandState> map =
                 mCommandStates.get(serialNo);
 
         if (map != null)
             map.clear();
     }
+
+    private boolean isExpired(CommandState state, long now)
+    {
+        return mPendingTimeoutNanos > 0
+                && state.pending
+                && now - state.issuedAt >= mPendingTimeoutNanos;
+    }
+
+    /**
+     * Immutable per-command state; equals is not overridden so map replace compares by identity.
+     */
+    private static final class CommandState
+    {
+        static final CommandState ALLOWED = new CommandState(true, false, 0L);
+        static final CommandState BLOCKED = new CommandState(false, false, 0L);
+
+        final boolean allowed;
+        final boolean pending;
+        final long issuedAt;
+
+        private CommandState(boolean allowed, boolean pending, long issuedAt)
+        {
+            this.allowed = allowed;
+            this.pending = pending;
+            this.issuedAt = issuedAt;
+        }
+
+        static CommandState pending(long issuedAt)
+        {
+            return new CommandState(false, true, issuedAt);
+        }
+    }
 }
